The sales management menu always shows all nine functions, whichever screen opens it. A screen that only needs some of them, say invoices and retail sale, has no way to offer just those, so users must look past entries that do not belong there. Let the code that opens the menu choose which functions appear, by their existing keys. Chosen entries keep the usual menu order, keys the menu does not know are ignored, and an empty choice gives an empty grid. Screens that make no choice must still get the full menu, and a tap must always open the function shown.

The menu is built in addManagerList, which appends its nine entries to arrayListManager and hands that list straight to a new GridMenuAdapter. Nothing between the last add and the adapter looks at who opened the fragment, so every host gets the same grid. The class offers no way to say otherwise either, since it declares nothing that takes a selection. The need is therefore simple: some input from the host, and one point where the list is narrowed by it.

For the input I use fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through their public no-argument constructor and restores the arguments bundle itself, so a selection kept there survives recreation, while one held in a plain field would be lost and the full menu would quietly come back. A static newInstance that fills the bundle is the usual shape for this, and it keeps the bundle key private to the class.

Other screens already create this fragment with new SaleManagementFragment(), and they have to keep compiling and keep the full menu. Because I add no constructor, the implicit one stays. With no arguments, getArguments() returns null, and I treat that as no selection. A bundle without my key gives a null list and ends the same way, so arguments set for some other purpose do not empty the grid.

Entries are identified by the key strings they already carry, such as IMPORT_INVOICE or RETRIEVE_GOODS. Positions would be a poor choice, because they move whenever an entry is inserted, and labels come from string resources, which are meant for display. The key is also what decides which screen opens, so selecting by it means the host names the function itself and not its look.

I narrow the list after all nine entries have been added and before the adapter is built. Wrapping each add in its own condition would touch every entry and make it easy to forget the check on the next one. Filtering inside the adapter would be worse: a tap is resolved by position, and if the grid showed fewer rows than arrayListManager holds, position and entry would drift apart. Removing from arrayListManager itself keeps the list and the grid the same thing.

Take a host that wants only IMPORT_INVOICE and SALE_RETAIL. Under the present lines it can only get all nine entries, with IMPORT_INVOICE at position 4, as the comment on the tap handler says. With the new lines, keepVisibleEntries removes the other seven, so IMPORT_INVOICE sits at position 0 and SALE_RETAIL at position 1. A tap on position 0 then finds IMPORT_INVOICE and starts SaleConfirmBillActivity, which is what the user sees under their finger. The comment's example of position 4 is only right for the whole menu after this, so I qualify it.

The filter walks the menu's own entries and asks whether each key is wanted, which settles several edge cases at once. If the host passes SALE_RETAIL before IMPORT_INVOICE, the grid still shows them in menu order, so the functions do not change places between screens. A repeated key does not produce a repeated entry. A misspelled or retired key matches nothing and has no effect, so one bad key does not cost the host the rest of its choice.

Null and empty need separate meanings. A null list passed to newInstance puts nothing in the bundle and leaves the whole menu in place, just like the plain constructor. An empty list is a real selection of nothing and gives an empty grid. Turning it into the full menu would be a surprise for a host that computes its list and ends up with no functions to offer. I also copy the list before storing it, so a host that goes on changing its own ArrayList does not alter what the menu shows later.

Removal goes through an Iterator, because taking elements out of an ArrayList inside a for-each loop risks a ConcurrentModificationException. That is the only new import; Bundle is probably imported already, since the lifecycle methods take one. With nine entries at most, a contains call on the key list per entry costs nothing worth a set.

A test should pin down the default first: a fragment from the plain constructor, and one from newInstance(null), both bind nine entries in the present order. Next comes a selection given out of order with one unknown key, checking that the grid holds just the known entries in menu order and that tapping the first one starts its own screen. An empty list should give a grid with no entries. Last, rebuilding the fragment from its saved arguments should show the same narrowed menu again.

@@ -42,9 +42,32 @@
 import com.jalrolix.bss.viettelpos.vtc.sale.adapter.GridMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SaleManagementFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Argument with the keys of the entries to show; when it is absent the whole menu is shown.
+	 */
+	private static final String ARG_VISIBLE_KEYS = "visibleKeys";
+
+	/**
+	 * Creates a menu limited to the entries whose keys are given, for example IMPORT_INVOICE. The
+	 * entries keep the menu's own order and unknown keys are ignored. Null shows the whole menu,
+	 * as the plain constructor does; an empty list shows no entry.
+	 */
+	public static SaleManagementFragment newInstance(
+			ArrayList<String> visibleKeys) {
+		SaleManagementFragment fragment = new SaleManagementFragment();
+		Bundle args = new Bundle();
+		if (visibleKeys != null) {
+			args.putStringArrayList(ARG_VISIBLE_KEYS, new ArrayList<String>(
+					visibleKeys));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Set on every checkTimeout call: true when the timeout manager reported a timeout at that
@@ -204,8 +227,31 @@
 	}
 
 	/**
+	 * Removes from arrayListManager every entry whose key is not listed in the arguments. Without
+	 * such a list nothing is removed.
+	 */
+	private void keepVisibleEntries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		ArrayList<String> visibleKeys = args
+				.getStringArrayList(ARG_VISIBLE_KEYS);
+		if (visibleKeys == null) {
+			return;
+		}
+		Iterator<Manager> iterator = arrayListManager.iterator();
+		while (iterator.hasNext()) {
+			if (!visibleKeys.contains(iterator.next().getKeyMenuName())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Appends nine entries, each with an icon, a label, an int value and a key; the key is what
-	 * onItemClick matches, so a new entry needs a matching branch there. Must run after grid and
+	 * onItemClick matches, so a new entry needs a matching branch there. The list is then narrowed
+	 * to the keys in the arguments, if any were given. Must run after grid and
 	 * arrayListManager are set, since it binds the adapter and registers this fragment as item
 	 * listener.
 	 */
@@ -238,6 +284,10 @@
 				getResources().getString(R.string.sale_string_retrieve_goods), 1,
 				"RETRIEVE_GOODS"));
 
+		// Narrow the list itself before binding it, so that grid positions and list positions
+		// stay the same.
+		keepVisibleEntries();
+
 		// Gan gia tri va load data trong list Manager vao apdater
 		mAdapterManager = new GridMenuAdapter(arrayListManager, getActivity());
 		grid.setAdapter(mAdapterManager);
@@ -260,8 +310,9 @@
 	}
 
 	/**
-	 * Maps the tapped position to its entry's key and launches the matching screen. Example:
-	 * position 4 is IMPORT_INVOICE, which starts SaleConfirmBillActivity. SALE_CONSIGN and
+	 * Maps the tapped position to its entry's key and launches the matching screen. Example: in
+	 * the whole menu position 4 is IMPORT_INVOICE, which starts SaleConfirmBillActivity; in a
+	 * narrowed menu the same entry may sit at a lower position. SALE_CONSIGN and
 	 * RETRIEVE_GOODS open the same SaleSalingActivity and differ only in the function extra,
 	 * export versus retrieve. A key with no branch does nothing.
 	 */
